Action arguments that arrive as an array, such as several selected ports, are substituted into a command differently from the same value given on its own. SNMP values lose their type and become text, even where they do not mention the argument. A dollar sign or backslash in an element is misread. CLI and custom subcommands keep the raw placeholder even when the array holds just one value. Each element should be filled in exactly as a single value is, and a one-element array should act like its element for every subcommand type. Several values should still multiply only SNMP subcommands, in today's order.

The formatting step has two ways of putting an argument into a command, and they have drifted apart. A plain argument goes through a branch that quotes the replacement text and is careful about the type of an SNMP value. An array goes through a separate block that does its own replacement, with neither precaution. The caller gives the same kind of data in both cases, so the result should not depend on whether a port came alone or inside an array.

The first difference is type. In the single-value branch, an SNMP value that is exactly the placeholder receives the raw argument object, so an Integer 10 stays an Integer. In the array block every non-null value goes through String.valueOf and replaceAll. With port given as the Integers 3 and 5 and a subcommand whose value is ${port}, the present lines leave the strings "3" and "5". I want the Integers 3 and 5 there, because that is what either port would give on its own.

The same block also changes values that have nothing to do with the argument. A subcommand is replicated when either its OID or its value mentions the placeholder, and then both parts are rewritten. If the OID ends in 7.${port} and the value is the Integer 1, the OIDs correctly become 7.3 and 7.5, but both values turn into the string "1". The single-value branch leaves that Integer alone, since it only touches a value that is the placeholder or a String containing one.

The second difference is quoting. The plain argument passes through Matcher.quoteReplacement before it reaches replaceAll, while array elements are handed over as they are. An element such as uplink$1 is therefore read as a reference to a group that the pattern does not have, and the replacement throws. A backslash in an element is silently swallowed. With a value of port-${name} and the elements uplink$1 and core, the new lines give port-uplink$1 and port-core.

The third difference is an array of length one. Replication only makes sense from the second element on, yet the mere fact that the argument is an array is enough to skip every group that is not SNMP. A CLI write text of interface ${port} with the array [7] keeps its placeholder today, while the plain argument 7 gives interface 7. One selected port is no less definite for being wrapped, so I treat the array as its only element and let the ordinary branch handle it.

The cause of all three is duplication, so I prefer removing the second copy of the substitution to patching it. Adding quoting and a type check to the array block would mean writing the same rules for the clone and again for the original, and the next change to the single-value rules would miss them. Instead, filling one SNMP subcommand with one value becomes its own method, fillSnmpSubCommand, and both paths call it. Replication then only copies subcommands and picks which element each copy receives.

That method takes both the raw value and its text. The two are not interchangeable: the raw object is needed when the SNMP value is exactly the placeholder, and the text is needed for the OID and for partial matches. For a plain argument the text still comes from action.getArg, because I do not want to assume it equals String.valueOf of the raw object. For array elements it is String.valueOf, as it is now.

Replication has to keep its current shape. The first element goes into the existing subcommand, each later element goes into a new one, and the new ones are collected and appended after the iteration ends. Appending during the iteration would probably break the iterator and could revisit fresh clones. Each clone takes its OID, value and type from the original before the original is filled, so the placeholder is still there to replace. The order for ports 3 and 5 therefore stays as today: the subcommand for 3 in its original place, the one for 5 after the existing group.

I deliberately leave several values on CLI and custom groups alone. A CLI subcommand has a read part and a write part, which probably belong to a dialogue whose order matters, so repeating one step after all the others is not obviously right. Whether each step or the whole sequence should repeat is a separate decision. The comment on the branch should keep saying that these groups are untouched by several values.

Empty arrays also keep their meaning: nothing is substituted. The check now sits before the loop over subcommand groups, so an empty array moves straight on to the next argument instead of being rediscovered for each group. Nulls need a little care. A plain argument without a value still yields a null replacement, which fails only where its placeholder is found. A null element still appears as the text null inside an OID or a longer string, but where the SNMP value is exactly the placeholder it now becomes a real null rather than that text.

One narrow case moves the other way. An SNMP value that is neither null nor a String, but whose string form happens to contain the placeholder, is rewritten as text by the array block today. After the change it is left as it is, as already happens for a plain argument. Placeholders most likely come from textual command definitions, so I expect such values to be Strings in practice, and matching the single-value rule is the point of the work.

For callers, the visible effect is that handlers can now receive typed SNMP values where arrays used to give strings. The plain path already delivers such objects, so the SNMP handlers probably cope with them, but that deserves a check with an Integer array. The one-element case also means that CLI and custom fields go through the ordinary replacement, so they have to be non-null, as they already must be for any plain argument on the same command. Device classes that read the port through action.getArg themselves are unaffected, because the action is never modified.

The tests should compare the two paths directly. For an SNMP subcommand, a plain Integer 3 and the array [3] should give equal OIDs and values of the same class. The array [3, 5] should give two subcommands in the present order, with Integer values where the value is the placeholder, and with an unrelated Integer 1 still an Integer in both. An element with a dollar sign and one with a backslash should arrive character for character, in the OID as well as in the value.

For the other types, a CLI text and a custom name and value should be filled from a one-element array and stay unchanged for an array of two. An empty array should leave every group as it was. Two array arguments on the same SNMP subcommand are also worth a case, since the second one works on the clones made by the first: two ports and two further values should still give four subcommands, one for each combination.

@@ -191,7 +191,8 @@
 	}
 
 	/**
-	 * pass the arguments of the action to the commands.
+	 * pass the arguments of the action to the commands. An array with one element is treated as
+	 * that element; an array with several elements yields one SNMP subcommand per element.
 	 * 
 	 * @param command
 	 *            the command object holding the command to run
@@ -203,7 +204,6 @@
 		// Each argument replaces every ${name} placeholder. Argument values are passed to
 		// replaceAll as literal replacement text.
 		String regex;
-		String value;
 
 		Set<String> argNames = action.getArgKeys();
 		for (String argName : argNames) {
@@ -211,11 +211,22 @@
 			// text ${port}.
 			regex = "\\$\\{" + argName + "\\}";
 
-			// Literal placeholder text, used for plain contains checks where the regex form cannot
-			// be used.
-			value = "${" + argName + "}";
+			Object argValue = action.getArgs().get(argName);
+			Object[] values = argValue instanceof Object[] ? (Object[]) argValue : null;
+			// no values given: leave the subcommands untouched
+			if (values != null && values.length == 0) {
+				continue;
+			}
+
 			// An argument without a value stays null, which fails only where its placeholder is found.
-			String arg = action.getArg(argName);
+			String arg;
+			if (values != null && values.length == 1) {
+				// one selected port is handled like a port given on its own
+				argValue = values[0];
+				arg = String.valueOf(argValue);
+			} else {
+				arg = action.getArg(argName);
+			}
 			String replacement = arg == null ? null : Matcher.quoteReplacement(arg);
 			List<SubCommands> subCommandsList = command.getSubCommands();
 
@@ -223,61 +234,12 @@
 			while (subCommandsIterator.hasNext()) {
 				SubCommands subCommands = subCommandsIterator.next();
 
-				// get the values of the selected ports
-				Object selectedPorts = action.getArgs().get(argName);
-				// An array argument, such as several selected ports, multiplies SNMP subcommands
+				// Several values, such as several selected ports, multiply SNMP subcommands
 				// instead of filling in a single value. Subcommand groups of other types are left
-				// untouched by an array.
-				if (selectedPorts instanceof Object[]) {
-					Object[] portArr = (Object[]) selectedPorts;
-					// no values given: leave the subcommands untouched
-					if (portArr.length == 0){
-						continue;
-					}
-					final int portArrSize = portArr.length;
-
+				// untouched by several values.
+				if (values != null && values.length > 1) {
 					if (subCommands.getType() == SnmpSubCommand.TYPE) {
-						Collection<SubCommand> subSnmpCommandsparams = subCommands.getSubCommands();
-						ArrayList<SnmpSubCommand> transientSnmpSubCommand = new ArrayList<SnmpSubCommand>(
-								subSnmpCommandsparams.size() * portArrSize);
-						Iterator<SubCommand> snmpCommandsparamsIt = subSnmpCommandsparams.iterator();
-
-						while (snmpCommandsparamsIt.hasNext()) {
-							SnmpSubCommand subSnmpCommand = (SnmpSubCommand) snmpCommandsparamsIt.next();
-
-							// Only subcommands that mention the placeholder in their OID or in the
-							// String form of their value are replicated.
-							if (subSnmpCommand.getOid().contains(value)
-									|| String.valueOf(subSnmpCommand.getValue()).contains(value)) {
-
-								// replicate each subcommand as many times as
-								// the number of selected ports
-								for (int i = 1; i < portArrSize; i++) {
-									// A clone copies only the OID, value and type. Its value is
-									// the String form of the original value, or null if that is null.
-									SnmpSubCommand subSnmpCommand_clone = new SnmpSubCommand();
-									subSnmpCommand_clone.setOid(subSnmpCommand.getOid().replaceAll(regex,
-											String.valueOf(portArr[i])));
-									subSnmpCommand_clone.setValue(subSnmpCommand.getValue() == null ? null
-											: String.valueOf(subSnmpCommand.getValue())
-											.replaceAll(regex, String.valueOf(portArr[i])));
-									subSnmpCommand_clone.setType(subSnmpCommand.getType());
-									transientSnmpSubCommand.add(subSnmpCommand_clone);
-								}
-								// With ports [3, 5] and OID ...7.${port}, the loop above adds one
-								// clone with ...7.5 and this line rewrites the original to ...7.3.
-								// The group therefore ends with one subcommand per port.
-								subSnmpCommand.setOid(subSnmpCommand.getOid().replaceAll(regex,
-										String.valueOf(portArr[0])));
-								subSnmpCommand.setValue(subSnmpCommand.getValue() == null ? null
-										: String.valueOf(subSnmpCommand.getValue()).replaceAll(regex,
-										String.valueOf(portArr[0])));
-							}
-						}
-						// Clones are collected separately and appended once iteration over the
-						// group ends. They land after all original subcommands and are not
-						// revisited.
-						subCommands.getSubCommands().addAll(transientSnmpSubCommand);
+						replicateSnmpSubCommands(subCommands, argName, values);
 					}
 				} else {
 					// A single value fills placeholders according to subcommand type: SNMP OID and
@@ -286,22 +248,8 @@
 					if (subCommands.getType() == SnmpSubCommand.TYPE) {
 						Iterator<SubCommand> subSnmpCommandsparamsIt = subCommands.getSubCommands().iterator();
 						while (subSnmpCommandsparamsIt.hasNext()) {
-							SnmpSubCommand subSnmpCommand = (SnmpSubCommand) subSnmpCommandsparamsIt.next();
-							subSnmpCommand.setOid(subSnmpCommand.getOid().replaceAll(regex, replacement));
-							Object currValue = subSnmpCommand.getValue();
-							
-							// A value that is exactly the placeholder takes the raw argument
-							// object and keeps its type, so an Integer 10 stays an Integer rather
-							// than becoming the text 10. A value that only contains a placeholder
-							// gets text substitution instead.
-							if (("${" + argName+"}").equals(currValue)) {
-								subSnmpCommand.setValue(action.getArgs().get(argName));
-							}
-							else if(currValue instanceof String && String.valueOf(currValue).contains("${"))
-							{
-								subSnmpCommand.setValue(String.valueOf(currValue).replaceAll(regex,
-										replacement));
-							}
+							fillSnmpSubCommand((SnmpSubCommand) subSnmpCommandsparamsIt.next(), argName,
+									argValue, arg);
 						}
 					} else if (subCommands.getType() == CliSubCommand.TYPE) {
 						Iterator<SubCommand> subCliCommandsparamsIt = subCommands.getSubCommands().iterator();
@@ -327,6 +275,59 @@
 	}
 
 	/**
+	 * Gives the group one subcommand per value for each SNMP subcommand that mentions the
+	 * argument in its OID or in the String form of its value. With ports [3, 5] and OID
+	 * ...7.${port}, the original becomes ...7.3 and one clone with ...7.5 is added.
+	 */
+	private void replicateSnmpSubCommands(SubCommands subCommands, String argName, Object[] values) {
+		String placeholder = "${" + argName + "}";
+		Collection<SubCommand> group = subCommands.getSubCommands();
+		List<SnmpSubCommand> clones = new ArrayList<SnmpSubCommand>(group.size() * values.length);
+
+		for (SubCommand subCommand : group) {
+			SnmpSubCommand original = (SnmpSubCommand) subCommand;
+			if (!original.getOid().contains(placeholder)
+					&& !String.valueOf(original.getValue()).contains(placeholder)) {
+				continue;
+			}
+
+			// The clones are made before the original is filled, while it still has the placeholder.
+			for (int i = 1; i < values.length; i++) {
+				SnmpSubCommand clone = new SnmpSubCommand();
+				clone.setOid(original.getOid());
+				clone.setValue(original.getValue());
+				clone.setType(original.getType());
+				fillSnmpSubCommand(clone, argName, values[i], String.valueOf(values[i]));
+				clones.add(clone);
+			}
+			fillSnmpSubCommand(original, argName, values[0], String.valueOf(values[0]));
+		}
+		// Appended once iteration ends, so clones land after all original subcommands and are
+		// not revisited.
+		group.addAll(clones);
+	}
+
+	/**
+	 * Fills one argument value into the OID and value of an SNMP subcommand. The text is the
+	 * String form of the value and is inserted literally.
+	 */
+	private void fillSnmpSubCommand(SnmpSubCommand subCommand, String argName, Object value, String text) {
+		String regex = "\\$\\{" + argName + "\\}";
+		String replacement = text == null ? null : Matcher.quoteReplacement(text);
+		subCommand.setOid(subCommand.getOid().replaceAll(regex, replacement));
+
+		// A value that is exactly the placeholder takes the raw argument object and keeps its
+		// type, so an Integer 10 stays an Integer rather than becoming the text 10. A String that
+		// only contains a placeholder gets text substitution, and any other value is kept.
+		Object currValue = subCommand.getValue();
+		if (("${" + argName + "}").equals(currValue)) {
+			subCommand.setValue(value);
+		} else if (currValue instanceof String && String.valueOf(currValue).contains("${")) {
+			subCommand.setValue(String.valueOf(currValue).replaceAll(regex, replacement));
+		}
+	}
+
+	/**
 	 * Reads the interface description for ifIndex from the device; ifIndex 3 queries
 	 * .1.3.6.1.2.1.2.2.1.2.3. A null reply becomes an invalid-port ArenaException, while SNMP
 	 * timeouts and other SNMP errors are only logged and give null, so callers see both outcomes.
